Losing the network in the middle of an OpenID flow is reported differently depending on the step that fails. In the token exchange, listeners get a NoInternetException. In a token refresh, the same failure arrives as an ordinary error with formatted text, so an app cannot tell "offline, try later" from "session rejected". A network failure should reach listeners as NoInternetException from sign-in, logout and refresh alike. Also, every token exchange failure should reach the sign-in result, whatever mode is set. The interactive sign-in fallback after a failed refresh, and cancellation reporting, should stay as they are.

The view model receives results from several steps of a flow, and each step decides for itself how to describe a failure. onReceivedTokenResponse compares the error with AuthorizationException.GeneralErrors.NETWORK_ERROR and calls errorNoInternet when they match. onReceivedRefreshTokensResult makes no such comparison. In refresh mode it formats whatever it receives and passes the resulting string to notifyRefreshError. onReceivedAuthResult singles out only cancellation by the user, and onReceivedEndSessionResult singles out nothing.

The cause is that the refresh, sign-in and logout handlers turn the AuthorizationException into a String before they pass it on. Once formatAuthorizationException has run, only text is left, and a listener would have to parse a message to learn that the device is offline. The comment in the sign-in handler says that such failures become an AuthException, and notifyRefreshError and notifyLogoutError probably wrap their string in the same way.

This matters most for refresh. A refresh is a direct request to the token endpoint, so losing the connection there is an ordinary event, and the right reaction is usually to keep the session and try again later. A rejected refresh token calls for a new sign-in. An application that receives the same exception type for both cases may well send an offline user through sign-in for no reason.

Take isRefreshToken set to true and onReceivedRefreshTokensResult called with a null authState and NETWORK_ERROR. Today the first condition fails because of !isRefreshToken, the inner check picks the refresh branch, and notifyRefreshError gets the formatted text. With the new code the same call reaches notifyFailure with FlowMode.REFRESH and the original error. The comparison matches, so notifyRefreshTokenResult receives false, a NoInternetException with the message "No internet access", and the bundle with the request id. After that, finish is posted.

There is a second inconsistency in onReceivedTokenResponse. Its network branch goes through errorNoInternet, which picks the channel from the mode, while its other branch always calls notifyAuthError. With isRefreshToken true, a NETWORK_ERROR from the exchange is therefore reported through notifyRefreshTokenResult, whereas any other exchange error is reported as a sign-in failure. With no mode set, the network failure is not reported at all and only finish is posted. That combination should be rare in practice, but the exchange is a step of sign-in, so I want its failures on one channel.

The simplest repair would be to copy the NETWORK_ERROR check into the refresh handler and call errorNoInternet there. That would fix the main symptom, but the classification would then live in two handlers and still be missing from the other two. It would also tie each handler to the mode lookup, even where the handler already knows which operation has failed. I prefer one function that takes both the failed operation and the original error.

That calls for a name for the operation, so I add a private FlowMode enum with SIGN_IN, LOGOUT and REFRESH. currentFlowMode derives the mode from isRefreshToken, authRequestJson and endSessionRequestJson, in the same order that errorNoInternet uses now. I compute it on each call instead of storing it, because authRequestJson and endSessionRequestJson are public and mutable. A stored mode could go stale if a host assigned either of them later.

errorNoInternet stays public with the same signature, because the host probably calls it when it detects that there is no connection. Its body becomes a call to notifyNoInternet with the current mode. The mode is nullable there on purpose: when nothing selects a mode, errorNoInternet today reports nothing and still posts finish, and the null branch keeps that. All three notifier methods already receive a NoInternetException in the present code, so no channel gets an exception type that is new to it.

notifyFailure takes a non-null mode, since each handler knows what it was doing. It checks for NETWORK_ERROR first, while the error is still an object, and formats the message only for the remaining cases. A null error still gives an empty message, which the sign-in, logout and exchange handlers rely on today. From there it delegates to the existing notifyAuthError, notifyLogoutError and notifyRefreshError, so the reporting of other failures keeps its current route.

I leave the fallback in onReceivedRefreshTokensResult alone. When authRequestJson is set and the flow is not a refresh, any error re-emits authenticateRequest, including a network error. One could argue that an interactive sign-in will not get far without a connection. However, a single failed request does not prove that the device is offline, and stopping there would take away a second chance that users have now. Only the branch that already reports an error changes.

Cancellation also stays where it is. onReceivedAuthResult compares with USER_CANCELED_AUTH_FLOW before anything else and calls notifyUserCancelledError, and only its other branch moves to notifyFailure. I considered reporting a cancelled logout in the same distinct way, but that would be a separate change in what logout listeners receive. The comment above the sign-in check says that any other failure becomes an AuthException, which would no longer hold for network errors, so it has to be reworded.

For sign-in and logout the gain is mostly consistency. Their errors are read from a redirect intent, and a network error is probably uncommon there, because the browser deals with its own connection problems. Still, if the library does deliver NETWORK_ERROR in that intent, the listener should get the same exception type as from a refresh. Sending both handlers through notifyFailure costs one line each.

A caller that handles refresh failures by checking for AuthException needs a look. If NoInternetException is not a subclass of AuthException, such a check will no longer match for offline failures, and I still have to confirm how the two types are related. The distinction is the purpose of the change, though, and listeners can already receive NoInternetException on the refresh channel through errorNoInternet, so they should be ready for it.

Tests should call onReceivedRefreshTokensResult in refresh mode with NETWORK_ERROR and with another error, and assert the exception type, the uuid_request value in the bundle and the finish event each time. A sign-in case with authRequestJson set should show that a network error still re-emits the request and reports nothing. The exchange should be checked with isRefreshToken true, where NETWORK_ERROR must now arrive through notifyAuthResult. Finally, errorNoInternet needs one case per mode and one with no mode, where only finish is posted.

@@ -67,6 +67,21 @@
     private var uuidRequest: String? = null
 
     /**
+     * The operation an outcome belongs to. Each value has its own authNotificator channel.
+     */
+    private enum class FlowMode { SIGN_IN, LOGOUT, REFRESH }
+
+    /**
+     * Refresh takes precedence over sign-in, and sign-in over logout. Null means no mode is set.
+     */
+    private fun currentFlowMode(): FlowMode? = when {
+        isRefreshToken -> FlowMode.REFRESH
+        authRequestJson != null -> FlowMode.SIGN_IN
+        endSessionRequestJson != null -> FlowMode.LOGOUT
+        else -> null
+    }
+
+    /**
      * Returns a fresh empty AuthState when there is no challenge, no storage, or the stored
      * credential is not token based.
      */
@@ -134,28 +149,38 @@
      * is set, nothing is reported, but finish is still posted.
      */
     fun errorNoInternet() {
-        val bundle = Bundle()
-        putUuidRequest(bundle)
-        if (isRefreshToken) {
-            authNotificator?.notifyRefreshTokenResult(
-                false,
-                NoInternetException("No internet access"),
-                bundle
-            )
-        } else if (authRequestJson != null) {
-            authNotificator?.notifyAuthResult(
-                false,
-                NoInternetException("No internet access"),
-                bundle
-            )
-        } else if (endSessionRequestJson != null) {
-            authNotificator?.notifyLogout(
-                false,
-                NoInternetException("No internet access"),
-                bundle
-            )
-        }
-        finish.postValue(Unit)
+        notifyNoInternet(currentFlowMode())
+    }
+
+    private fun notifyNoInternet(mode: FlowMode?) {
+        val bundle = Bundle()
+        putUuidRequest(bundle)
+        val error = NoInternetException("No internet access")
+        when (mode) {
+            FlowMode.REFRESH -> authNotificator?.notifyRefreshTokenResult(false, error, bundle)
+            FlowMode.SIGN_IN -> authNotificator?.notifyAuthResult(false, error, bundle)
+            FlowMode.LOGOUT -> authNotificator?.notifyLogout(false, error, bundle)
+            null -> Unit
+        }
+        finish.postValue(Unit)
+    }
+
+    /**
+     * Reports a failed step on the channel of the given mode. A network failure becomes
+     * NoInternetException on every channel. Any other failure becomes an AuthException whose
+     * message is empty when error is null.
+     */
+    private fun notifyFailure(mode: FlowMode, error: AuthorizationException?) {
+        if (error == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            notifyNoInternet(mode)
+            return
+        }
+        val errorMsg = if (error != null) AuthException.formatAuthorizationException(error) else ""
+        when (mode) {
+            FlowMode.SIGN_IN -> notifyAuthError(errorMsg)
+            FlowMode.LOGOUT -> notifyLogoutError(errorMsg)
+            FlowMode.REFRESH -> notifyRefreshError(errorMsg)
+        }
     }
 
     private fun putCredential(credential: Credential) {
@@ -234,14 +259,14 @@
                 sendTokenRequest.value = response.createTokenExchangeRequest()
             } else {
                 // Equality against the library's cancellation constant routes user cancellation to
-                // UserCancelledException, letting listeners distinguish it. Any other failure
-                // becomes an AuthException whose message is empty when ex is null.
+                // UserCancelledException, letting listeners distinguish it. notifyFailure picks
+                // the exception type for any other failure.
                 if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
                     notifyUserCancelledError(if (ex != null) AuthException.formatAuthorizationException(
                         ex
                     ) else "")
                 } else {
-                    notifyAuthError(if (ex != null) AuthException.formatAuthorizationException(ex) else "")
+                    notifyFailure(FlowMode.SIGN_IN, ex)
                 }
             }
         } else {
@@ -268,7 +293,7 @@
                 )
                 finish.postValue(Unit)
             } else {
-                notifyLogoutError(if (ex != null) AuthException.formatAuthorizationException(ex) else "")
+                notifyFailure(FlowMode.LOGOUT, ex)
             }
         } else {
             notifyLogoutError("unknown error")
@@ -286,11 +311,7 @@
             if (authRequestJson != null && !isRefreshToken) {
                 authenticateRequest.postValue(authRequestJson)
             } else {
-                if (isRefreshToken) {
-                    notifyRefreshError(AuthException.formatAuthorizationException(error))
-                } else {
-                    notifyAuthError(AuthException.formatAuthorizationException(error))
-                }
+                notifyFailure(if (isRefreshToken) FlowMode.REFRESH else FlowMode.SIGN_IN, error)
             }
         } else {
             // The refreshed state is saved only when both the protection space and authState
@@ -339,13 +360,9 @@
             finish.postValue(Unit)
         } else {
 
-            // Network failures go through errorNoInternet, which reports NoInternetException on
-            // the channel for the current mode.
-            if (error == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
-                errorNoInternet()
-            } else {
-                notifyAuthError(if (error != null) AuthException.formatAuthorizationException(error) else "")
-            }
+            // The exchange is a step of sign-in, so each of its failures, including a network
+            // failure, goes to the auth channel whatever mode is set.
+            notifyFailure(FlowMode.SIGN_IN, error)
         }
     }
 
